The activity tests leave several paths of the light switching untested. Nothing checks that a second tap turns the screen light off again, that the LED stays dark while the screen is lit, or that pausing resets the button in screen mode. Nothing checks that switching back to the LED is saved and restored. The battery text is checked for one reading only. Each of these paths can break without any test failing. Please add cases for them, so that regressions in the screen-light mode, the saved switch and the percentage display are caught.

The test class builds the activity with `start()`. It taps views through `click()`, which performs the click, idles the main looper and returns the drawable level. It reads the battery text by drawing the view onto a recording `Canvas`. There are two tests. The first covers the LED path: tap on, tap off, and pause while lit. The second sets the switch to level 1, taps the torch button once to reach level 2, checks the stored "what_led_torch" value of "1", starts a second activity, and checks a single battery reading of 37 on a scale of 50 as "74%".

The screen-light mode is only ever switched on. No test taps the torch button a second time in that mode. No test checks that the LED stays off while the screen is the light source. No test pauses the activity while the screen light is on. A fault that keeps the screen lit after the second tap would pass. So would one that lights the LED and the screen together, or one where pause only resets the LED path. All of these are real ways for the activity to fail.

The saved switch is also tested in one direction only. The test stores "1" and reads it back on the next start. Switching back to the LED should store "0", and the next start should show the switch at level 0 with the torch button lighting the LED again. If the preference were written only when the switch goes to the screen, the app would stay stuck in screen mode after a restart. Today no test would notice.

The battery percentage is pinned by one example. Its comment, "37 * 100 / 50", states the formula. One value does not show that the scale is honoured at the edges. A full battery, 50 of 50, must show "100%". A reading of 7 on a scale of 100 must show "7%". That also shows that a later broadcast replaces the earlier text rather than keeping it. One of 3 must show "33%". Truncating or rounding both give 33 for that input, so the case holds under either rule. Under the current lines none of these values are exercised. With the new cases each one is asserted directly.

Sending a battery broadcast takes the `Intent.ACTION_BATTERY_CHANGED` intent with the `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` extras, followed by an idle of the main looper. With several readings, repeating that block would bury the values being tested. I will add a small static helper next to `drawnText` that takes level and scale, sends the broadcast and idles. The existing 37/50 check will call it as well, with the same values, the same comment and the same expected "74%", so that check is unchanged. I also extend the header comment with a sentence about how battery changes are sent, so it still describes the helpers.

For the screen-light case I add a test between the two existing ones. It keeps the `ActivityController` so it can pause. It taps the switch, then taps the torch button. It asserts level 2 and asserts that `getTorchMode("0")` is false, since the screen replaces the LED rather than joining it. A second tap must return level 0, and the container's first child must no longer be visible.

For that visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Either correctly hides the screen light, and nothing in this file says which one the activity picks. This needs a new static import of `assertNotEquals`.

The test then taps once more to light the screen and pauses. It asserts the button is back at level 0 and the LED is off, mirroring the last part of the LED test.

For the switch round trip I add a test that taps the switch twice, expecting 1 and then 0. It asserts that the stored "what_led_torch" is "0", using the same preferences name "flashlight" and key as the existing test. It then starts a new activity. There the switch level must be 0, a torch tap must give level 1, and the fake camera must report the torch on. That last assertion ties the restored setting to the real LED path, not just to the switch drawable.

The battery test starts one activity and sends 50/50, 7/100 and 1/3 in turn, asserting the drawn text after each. Since `drawnText` appends every `drawText` string, the asserts also pin that the battery view draws exactly the percentage and nothing else, as the existing test already expects. The `@Before` method still registers the flash camera, so every new test runs with camera "0" available, like the current ones. No existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * click helper taps a view, idles the looper and returns its drawable level, so the asserts read
  * the button state after the click is handled. The tests cover the LED torch, the screen-light
  * switch saved under "what_led_torch", and the battery text. The battery text is captured by
- * drawing the view onto a Canvas that records drawText calls.
+ * drawing the view onto a Canvas that records drawText calls, and battery changes are sent as
+ * ACTION_BATTERY_CHANGED broadcasts by a helper that also idles the looper.
  */
 package com.rallario.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
 		return text.toString();
 	}
 
+	private static void sendBattery(int level, int scale) {
+		// Idling after the broadcast lets the receiver update the battery view before it is drawn.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void addLed() {
 		// Every test needs camera "0" with a flash, which FlashlightFactoryTest.addFlashCamera
@@ -89,6 +98,26 @@
 	}
 
 	@Test
+	public void screenLightLeavesTheLedOffGoesOffOnSecondClickAndOnPause() {
+		ActivityController<TorchLightActivity> screen = start();
+		TorchLightActivity torch = screen.get();
+		ViewGroup container = torch.findViewById(R.id.container1);
+		assertEquals(1, click(torch, R.id.ledSwitch));
+		// The screen replaces the LED as the light, so the LED stays off while level is 2.
+		assertEquals(2, click(torch, R.id.torchButton));
+		assertFalse(FlashlightFactoryTest.cameras().getTorchMode("0"));
+		// A second click darkens the screen light and hides it again.
+		assertEquals(0, click(torch, R.id.torchButton));
+		assertNotEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+
+		click(torch, R.id.torchButton);
+		// Pausing with the screen lit resets the button to level 0 as well.
+		screen.pause();
+		assertEquals(0, torch.torchButton.getDrawable().getLevel());
+		assertFalse(FlashlightFactoryTest.cameras().getTorchMode("0"));
+	}
+
+	@Test
 	public void switchLightsTheScreenIsKeptForNextStartAndBatteryIsShown() {
 		TorchLightActivity torch = start().get();
 		// With the switch at level 1, the torch button goes to level 2 and lights the screen
@@ -108,9 +137,35 @@
 		assertEquals(2, click(next, R.id.torchButton));
 
 		// Level 37 on a scale of 50 must be shown as 74%, i.e. 37 * 100 / 50.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(37, 50);
 		assertEquals("74%", drawnText(next.batteryView));
 	}
+
+	@Test
+	public void switchingBackToTheLedIsKeptForNextStart() {
+		TorchLightActivity torch = start().get();
+		assertEquals(1, click(torch, R.id.ledSwitch));
+		assertEquals(0, click(torch, R.id.ledSwitch));
+		assertEquals("0", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("flashlight", 0).getString("what_led_torch", null));
+
+		// The next start restores the LED mode, so the torch button lights the LED again.
+		TorchLightActivity next = start().get();
+		assertEquals(0, next.ledSwitch.getDrawable().getLevel());
+		assertEquals(1, click(next, R.id.torchButton));
+		assertTrue(FlashlightFactoryTest.cameras().getTorchMode("0"));
+	}
+
+	@Test
+	public void batteryPercentFollowsEachBroadcastAndItsScale() {
+		TorchLightActivity torch = start().get();
+		// A full battery is 100% whatever the scale, and each broadcast replaces the text.
+		sendBattery(50, 50);
+		assertEquals("100%", drawnText(torch.batteryView));
+		sendBattery(7, 100);
+		assertEquals("7%", drawnText(torch.batteryView));
+		// 1 of 3 is shown as 33%.
+		sendBattery(1, 3);
+		assertEquals("33%", drawnText(torch.batteryView));
+	}
 }
